The sequence getter can only read a field that sits at the top level of the JSON reply. Many sequence services wrap their payload, for example returning {"data": {"seq": 17}}. Such endpoints cannot be used today: every reply ends in parsing_error, because the configured field name is looked up only on the outer object. The configured field should also be able to name a nested field as a dotted path such as data.seq. Existing configurations, including field names that themselves contain a dot, must keep giving the same results.

Today onResponse parses the reply and insists that the top level is a JSON object. It then calls jsonObject.get with httpSequence.httpRequestInfo.externalRootField and reports the element's string when it is present and not JSON null. The lookup is a single step on the outer object. Any value that lives inside a wrapper object is out of reach, whatever the field name says. For the reply {"data": {"seq": 17}} with externalRootField "seq" the lookup gives null and the callback receives false, "parsing_error", "". Naming it "data.seq" fails in the same way, because no top-level key has that literal name.

The need is a way to express a path. The configured field is already a plain string that the caller hands in through the HttpSequence, and SequenceValueGetter passes formBean.httpOption straight through. Giving that string a dotted-path meaning therefore needs no new setting and no change to the callback or the public getValue overloads. A separate path field on HttpSequence would mean touching a type that is defined elsewhere and probably stored with the form definition. I don't want that.

Interpreting dots does carry a compatibility risk. A service might really return a key such as "seq.id" at the top level, and a form might already be configured with it. To keep that working, the resolver first checks whether the root object has the field exactly as written, and uses it if so. It only splits on dots when no such literal key exists. A field without any dot skips the splitting entirely and goes through root.get as before. For every field that resolves today, the result stays the same. The one visible difference is that a dotted name with no literal match can now find a nested value where it used to fail.

I put the walk in a small private static helper, resolveField, next to getFormSequenceValue. It starts at the root and, for each segment, requires the current element to be a JSON object, then steps into the named member. It returns null as soon as a segment is missing or an intermediate value is not an object. Returning null feeds the existing check in onResponse, so a broken path produces parsing_error exactly like a missing top-level field does now. A final value that is JSON null is returned as is, and the existing isJsonNull test still rejects it. The separator lives in one constant. I split with Pattern.quote so the dot is not read as a regular expression, which needs the java.util.regex.Pattern import.

Some edge cases need deciding. A null field name returned null from jsonObject.get before, and the helper returns null for it explicitly, so that outcome holds. Splitting uses a limit of -1, so empty segments from "data..seq" or a trailing dot are kept. They are then looked up as an empty key, which normally is absent and fails cleanly instead of silently skipping a level. Arrays are not indexed. A segment that meets an array fails, and I keep that out of scope. A final value that is an array or object is handed to getAsString just as today, so that behaviour does not change.

Two examples. With externalRootField "data.seq" and reply {"data": {"seq": 17}}, the present code calls back with false, "parsing_error", "". The new code checks that no key "data.seq" exists, walks data then seq, and calls back with true, "" and "17". With externalRootField "seq.id" and reply {"seq.id": "A5", "seq": {"id": "B6"}}, the literal key wins and the result is "A5" under both the present and the new code.

The comment above the lookup in onResponse describes only the top-level case. I extend it with the nested example and the rule that a literal key takes precedence. The error listener and the parsing_error handling for non-JSON or non-object replies are left alone.

A test should cover several things: a plain top-level field, a two-level and a three-level path, a literal dotted key that shadows a nested path, a missing intermediate, an intermediate that is a number or JSON null, a final JSON null, and an empty segment. Each failure case should expect false, "parsing_error", "". Each success case should expect true, "" and the string form of the value.

@@ -17,11 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fenvedex.eform.util.network.BaseNetworkModule;
 import net.fenvedex.eform.util.network.RequestUtil;
 
 class HttpFormSequenceGetter extends BaseNetworkModule {
+
+	// Separates the levels of a nested field in externalRootField, e.g. "data.seq".
+	private static final String FIELD_PATH_SEPARATOR = ".";
 
 	public HttpFormSequenceGetter(Context context) {
 		super(context);
@@ -63,9 +67,11 @@
 				}
 				JsonObject jsonObject = element.getAsJsonObject();
 				// externalRootField names the field to read; e.g. externalRootField "seq" and
-				// reply {"seq": 17} give the callback true, "" and "17", while a missing field or
-				// a JSON null fails with parsing_error.
-				JsonElement result = jsonObject.get(httpSequence.httpRequestInfo.externalRootField);
+				// reply {"seq": 17} give the callback true, "" and "17". A dotted name reaches into
+				// nested objects, so "data.seq" and {"data": {"seq": 17}} also give "17", unless the
+				// reply has a top-level key spelled exactly "data.seq", which then wins. A missing
+				// field, a broken path or a JSON null fails with parsing_error.
+				JsonElement result = resolveField(jsonObject, httpSequence.httpRequestInfo.externalRootField);
 				if (result != null && !result.isJsonNull()) {
 					callBack.httpSequenceCallBack(true, "", result.getAsString());
 				} else {
@@ -82,4 +88,27 @@
 		});
 		
 	}
+
+	/*
+	 * Looks up fieldPath in the reply. A top-level key present exactly as written wins, so names
+	 * that contain the separator keep working; otherwise the path is split on the separator and
+	 * followed through nested objects. Returns null when a step is missing or is not an object.
+	 */
+	private static JsonElement resolveField(JsonObject root, String fieldPath) {
+		if (fieldPath == null) {
+			return null;
+		}
+		if (root.has(fieldPath) || !fieldPath.contains(FIELD_PATH_SEPARATOR)) {
+			return root.get(fieldPath);
+		}
+		String[] parts = fieldPath.split(Pattern.quote(FIELD_PATH_SEPARATOR), -1);
+		JsonElement current = root;
+		for (String part : parts) {
+			if (current == null || !current.isJsonObject()) {
+				return null;
+			}
+			current = current.getAsJsonObject().get(part);
+		}
+		return current;
+	}
 }
